The price-estimate window builds fifteen rows of seven empty price cells and an item container, but nothing outside the builder can find those components. Code that fills in prices, clears rows or reads the search box has to recompute the component ids from the offsets in the builder (base+5, base+25, 26 + 8 per row, and so on). Those offsets are repeated as bare numbers across the layout, so any change to the grid quietly breaks that arithmetic. The window should report its own component ids for the search field, the scroll area, each row, each price cell and the item container. Invalid rows or columns should be rejected.

Today buildEstimates lays out six fixed components at baseId+1 to +6, the scroll container at baseId+25, and then fifteen rows starting at baseId+26. Each row gets one rectangle followed by seven empty text components. The item container comes last, after all the rows. The builder only creates these components. Every text cell starts as an empty string, so the window is useless until some other code writes prices into those cells and items into the container. That code has no way to ask where they are, so it has to copy the builder's arithmetic by hand.

The layout figures are also scattered as literals. The row count is a local length of 15, and row height shows up as 50 in scrollMax, in the rectangle height and in yStart. The cell count per row is the inner loop bound of 7, with column spacing 52. The eight children per row appear as length * 8 + 1, and the container is given 7 columns. A reader or a populating routine has to keep all of these in step by eye.

My plan is to turn the grid figures into named constants and build with them. The class will then expose the ids through small accessors computed from the same constants. This is better than adding a method that writes prices straight into the cells. That would need RSInterface members the builder never touches, and I would be guessing at them. Returning ids keeps the class within what it already does and leaves the actual filling to whoever owns the data. I make the row and column counts public, because a caller looping over the cells needs them. Row height, spacing and the per-row child count stay private.

The scroll id is baseId plus SCROLL_OFFSET, which is 25. A row's rectangle is the scroll id plus one plus row times CHILDREN_PER_ROW, where CHILDREN_PER_ROW is COLUMN_COUNT plus one, so eight. A price cell is that rectangle id plus one plus the column. The item container comes after the last row, at the scroll id plus one plus ROW_COUNT times eight. For baseId 1000 this gives scroll 1025, row 0 rectangle 1026, and cell (0,0) at 1027. Cell (2,3) is 1026 + 16 + 1 + 3 = 1046. Cell (14,6) is 1000 + 26 + 112 + 1 + 6 = 1145, and the container is 1146. That matches the builder's own comment that the container takes baseId+146, and it matches the loop, which leaves childId at 26 + 120 after the rows.

The search input is the fifth fixed component, because index runs sprite, close, title, button, input, note. Its accessor therefore returns baseId plus 5, held in a constant. I leave the index++ sequence alone and do not restructure it to use the constant. That sequence also drives the child count of the main interface, and reordering it would be a wider change than this needs. The constant just names the fifth slot, and I note that next to it.

The built interface must come out the same. scrollMax stays 50 * 15 = 750. The child count stays 15 * 8 + 1 = 121. Columns sit at 27 + 52*i and rows at 50*i. The container is still 7 by 15 with padding 20 and 18 at (12, 3). I swap only the rectangle's last argument, the one paired with width 370, for ROW_HEIGHT. Its second argument is also 50, but I cannot tell from this code that it means height, so it stays a literal. The container padding also stays literal, because I do not want to guess item sizes to derive it.

For edge cases, a row outside 0 to 14 or a column outside 0 to 6 would point at a row rectangle, at the container or outside the grid. The accessors throw IllegalArgumentException instead of handing back a wrong but plausible id. The constructor and the call new PriceEstimateInterface(PRICE_ESTIMATE, context, fonts) are unchanged. The new methods are additions, so existing callers compile and behave as before.

The comments need care. The row comment in the loop gives ids as baseId+26+8i to baseId+33+8i. I restate it in terms of the accessors, and the numbers stay true. The file header describes the id layout, so I add that the ids are exposed through the class rather than needing to be recomputed. The comment about 121 slots and 750 px still holds with the constants.

A test should build the interface at some baseId and check a few things. getPriceTextId(r, c) should equal the id the loop assigned at slot r*8+1+c of the scroll container. getItemContainerId() should equal the child id in slot 120. getSearchInputId() should equal the fifth child of the main interface. Rows -1 and 15 and columns -1 and 7 should throw.

@@ -2,7 +2,8 @@
  * Builds a price-estimate window with a background, close button, title, search button with hover
  * sprite, input field and note line. Below them is a scroll area of 15 alternating 50 px rows,
  * each holding seven centred text cells, plus one item container. Fixed components take baseId+1
- * to +6, the scroll container baseId+25, and its contents baseId+26 onward.
+ * to +6, the scroll container baseId+25, and its contents baseId+26 onward. The ids of the search
+ * field, scroll area, rows, price cells and item container are exposed so callers can fill them in.
  */
 package com.seltera.client.ui;
 
@@ -11,6 +12,17 @@
 import com.seltera.client.RSInterface;
 
 public class PriceEstimateInterface extends RSInterface {
+
+	/** Number of price rows in the scroll area. */
+	public static final int ROW_COUNT = 15;
+	/** Number of item/price cells in each row. */
+	public static final int COLUMN_COUNT = 7;
+	private static final int ROW_HEIGHT = 50;
+	private static final int COLUMN_SPACING = 52;
+	// The input field is the fifth fixed component added in buildEstimates.
+	private static final int SEARCH_INPUT_OFFSET = 5;
+	private static final int SCROLL_OFFSET = 25;
+	private static final int CHILDREN_PER_ROW = COLUMN_COUNT + 1;
 
 	private int baseId;
 
@@ -24,7 +36,7 @@
 		int x = 8;
 		int y = 25;
 		int interfaceIndex = this.baseId;
-		int childId = interfaceIndex + 25;
+		int childId = interfaceIndex + SCROLL_OFFSET;
 		RSInterface rsi = RSInterface.addInterface(interfaceIndex);
 		int index = 1;
 		RSInterface.addSprite(interfaceIndex + index++, 2437);
@@ -51,35 +63,61 @@
 		rsi.setChild(childIndex++, childId, x + 60, y + 36);
 
 		// Setup price scroll description txt
-		int length = 15;
+		int length = ROW_COUNT;
 		priceScroll.width = 370;
 		priceScroll.height = 185;
-		priceScroll.scrollMax = 50 * length;
+		priceScroll.scrollMax = ROW_HEIGHT * length;
 		// Eight children per row (a rectangle and seven texts) plus the item container make 121
 		// slots, scrolling 750 px through a 185 px view.
-		priceScroll.setChildCount(length * 8 + 1);
+		priceScroll.setChildCount(length * CHILDREN_PER_ROW + 1);
 		childId++;
 		childIndex = 0;
 		int yStart = 0;
 		for (int i = 0; i < length; i++) {
-			// Rows alternate two colours by parity; row i uses ids baseId+26+8i to baseId+33+8i at
-			// y 50*i.
-			RSInterface.addRectangle(childId, 50, i % 2 == 0 ? 0x564c42 : 0x483f33, true, 370, 50);
+			// Rows alternate two colours by parity; row i uses ids getRowBackgroundId(i)
+			// (baseId+26+8i) to getPriceTextId(i, COLUMN_COUNT - 1) (baseId+33+8i) at y 50*i.
+			RSInterface.addRectangle(childId, 50, i % 2 == 0 ? 0x564c42 : 0x483f33, true, 370, ROW_HEIGHT);
 			priceScroll.setChild(childIndex++, childId++, 0, 0 + yStart);
 			int xStart = 0;
-			for (int i2 = 0; i2 < 7; i2++) {
+			for (int i2 = 0; i2 < COLUMN_COUNT; i2++) {
 				RSInterface.addText(childId, "", tda, 0, 0xffff01, true);
 				priceScroll.setChild(childIndex++, childId++, 27 + xStart, 35 + yStart);
-				xStart += 52;
+				xStart += COLUMN_SPACING;
 			}
-			yStart += 50;
+			yStart += ROW_HEIGHT;
 		}
 
 		int contentReserved = 0;
 
 		// The container gets baseId+146 and the last child slot, 120.
-		RSInterface.addItemContainer(childId, 7, length, 20, 18, new int[] { 0x2e1a });
+		RSInterface.addItemContainer(childId, COLUMN_COUNT, length, 20, 18, new int[] { 0x2e1a });
 		priceScroll.setChild(childIndex++, childId++, 12, 3 + contentReserved);
 	}
 
+	public int getSearchInputId() {
+		return baseId + SEARCH_INPUT_OFFSET;
+	}
+
+	public int getScrollId() {
+		return baseId + SCROLL_OFFSET;
+	}
+
+	public int getRowBackgroundId(int row) {
+		if (row < 0 || row >= ROW_COUNT) {
+			throw new IllegalArgumentException("row " + row + " outside 0.." + (ROW_COUNT - 1));
+		}
+		return getScrollId() + 1 + row * CHILDREN_PER_ROW;
+	}
+
+	public int getPriceTextId(int row, int column) {
+		if (column < 0 || column >= COLUMN_COUNT) {
+			throw new IllegalArgumentException("column " + column + " outside 0.." + (COLUMN_COUNT - 1));
+		}
+		return getRowBackgroundId(row) + 1 + column;
+	}
+
+	public int getItemContainerId() {
+		return getScrollId() + 1 + ROW_COUNT * CHILDREN_PER_ROW;
+	}
+
 }
